Portal thumbnail URLs come out wrong when the filename contains characters such as a space, "#" or "?", so the image cannot be fetched reliably. Such filenames should give a valid URL for that exact file. Filenames that already work, including percent-encoded ones, must keep their current URL.

`getThumbnailImage` places `thumbnailFilename` directly after `/sharing/rest/portals/self/resources/` and hands the string to `LoadableImage`. This is only correct when every character of the name is legal in a URL path. A space is not legal there, "#" starts the fragment and "?" starts the query. A portal administrator probably chooses the name of an uploaded logo, so names like these are to be expected.

For "my logo.png" the present URL ends in `resources/my logo.png`, with a raw space; the new one ends in `resources/my%20logo.png`. For "logo#2.png" the present URL ends in `resources/logo#2.png`, so the path that is requested stops at `logo`; the new one ends in `resources/logo%232.png`. "logo.png" contains nothing to encode, so the example in the existing comment stays true.

Running the whole name through `URLEncoder` would be shorter, but it produces form encoding, which turns a space into "+". It would also turn the "%" of an already encoded name into "%25", and a caller of this public function who passes "my%20logo.png" today would then get a broken URL. I therefore encode only the characters that cannot stand in a path, plus any "%" that is not followed by two hex digits, and I replace the "+" that stands for a space with "%20". A literal "+" in the name is never passed to the encoder, and "/" is left alone so that a name with a subfolder still resolves. One ambiguity remains: a file literally called "a%20b.png" is read as already encoded, exactly as it is now.

Callers will notice that a "?" now belongs to the filename, so a query string appended to the argument no longer acts as one. That fits a parameter documented as a filename. It still has to be checked that `LoadableImage` does not encode its URL again. Tests should pin down a space, "#", "?", a non-ASCII letter, a stray "%" as in "50%off.png", an already encoded name, a plain name and the null result for a null filename.

@@ -8,6 +8,7 @@
 import com.sytenix.io.JsonSerializable
 import com.sytenix.mapping.Basemap
 import com.sytenix.mapping.BasemapTransformingSerializer
+import java.net.URLEncoder
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -420,8 +421,24 @@
     if (thumbnailFilename != null) {
         // For a filename "logo.png", this gives
         // <portal.url>/sharing/rest/portals/self/resources/logo.png.
-        val url = "${portal.url}/sharing/rest/portals/self/resources/$thumbnailFilename".toString()
+        val encodedFilename = percentEncodeFilename(thumbnailFilename)
+        val url = "${portal.url}/sharing/rest/portals/self/resources/$encodedFilename".toString()
 
         return LoadableImage(url)
     } else return null
 }
+
+/**
+ * Matches the parts of a filename that cannot stand unencoded in a URL path. A percent sign is
+ * matched only when it does not start a valid escape, so encoded filenames are left as they are.
+ */
+private val charactersToEncode = Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%/._~!$&'()*+,;=:@-]+")
+
+/**
+ * Returns the [filename] with all characters that are not allowed in a URL path percent-encoded.
+ */
+private fun percentEncodeFilename(filename: String): String =
+    filename.replace(charactersToEncode) {
+        // URLEncoder writes a space as "+", which a URL path would take literally.
+        URLEncoder.encode(it.value, "UTF-8").replace("+", "%20")
+    }
